The provider picker always shows both the Facebook and the Google button. A caller has no way to offer only the providers that make sense at that moment, for example when one account type is already linked. Callers should be able to choose which of the two appear, while today's behaviour stays the default.

Right now the constructor takes only the activity and the `AccountBinder`. `initViews` wires the Facebook, Twitter, Google and close buttons to the dialog and changes nothing about which buttons appear. Whatever the inflated layout shows is what the user gets. The binder currently creates the dialog with `new BindDialog(activity, this)`, so that call has to keep producing exactly today's dialog.

I want a second constructor that takes two booleans, `showFacebook` and `showGoogle`, and stores them in final fields. The existing two-argument constructor will delegate to it with `true, true`. In `initViews` I hide a provider's button with `View.GONE` only when its flag is false. I never force `View.VISIBLE`, so the default path leaves the layout's own visibility untouched.

I use GONE rather than disabling the button, because a greyed-out provider in a picker reads as an error and GONE lets the remaining rows close up. I don't touch `onClick`, since a hidden view cannot receive taps. I leave Twitter out of the option on purpose: `onClick` has no branch for it, so a flag for it would promise more than the dialog does.

The flags are read in `initViews`, not in the constructor. That works only if `BaseDialog` calls `createView` and `initViews` after construction, probably during `onCreate`. That order still has to be checked, and the existing `binder` field does not show it, because `binder` is read only in `onClick`.

Passing `false, false` would leave only the close and Twitter buttons. I treat that as the caller's responsibility rather than silently overriding the request.

Examples:
- `new BindDialog(activity, this)` shows both provider buttons today and still shows both, with no visibility call made.
- `new BindDialog(activity, this, false, true)` is not possible today. With the new constructor it shows the picker with the Facebook row gone, and a Google tap still sets `AccountBinder.selectedBindType` to `BIND_GP` and calls `startGoogleBind`.

A test should pin down three things: the two-argument constructor leaves both buttons' visibility unchanged, each false flag yields GONE for exactly its own button, and a visible button still forwards its tap to the binder.

@@ -25,10 +25,22 @@
     private LinearLayout twitterButton;
     private RelativeLayout closeButton;
     private AccountBinder binder;
+    private final boolean showFacebook;
+    private final boolean showGoogle;
 
     public BindDialog(Activity context, AccountBinder binder) {
+        this(context, binder, true, true);
+    }
+
+    /**
+     * Lets the caller limit the picker to the providers that should be offered; a provider whose
+     * flag is false has its button removed from the layout.
+     */
+    public BindDialog(Activity context, AccountBinder binder, boolean showFacebook, boolean showGoogle) {
         super(context, false);
         this.binder = binder;
+        this.showFacebook = showFacebook;
+        this.showGoogle = showGoogle;
     }
 
     @Override
@@ -59,6 +71,13 @@
         twitterButton.setOnClickListener(this);
         googleButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Providers the caller leaves out are removed from the layout instead of being disabled.
+        if (!showFacebook) {
+            fbButton.setVisibility(View.GONE);
+        }
+        if (!showGoogle) {
+            googleButton.setVisibility(View.GONE);
+        }
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
